The activity dialog accepts a display type, through its three-argument constructor and through `setDisplayType`, but ignores it. The banner always opens pinned to the top of the screen. Screens that want the promotion centred or docked at the bottom have no way to get that.

The stored display type should decide where the dialog appears. Existing callers that pass nothing should keep today's top placement, and an unrecognised value should also fall back to the top.

Today `displayType` is a plain int that defaults to 0. It can be set through the three-argument constructor or through `setDisplayType`, and read back with `getDisplayType`. Nothing in `show()` consults it. Just before the dialog is shown, the window is always placed with `window.setGravity(Gravity.TOP)`. So the value is accepted and then silently dropped. A caller that builds the dialog with a display type of 1 or 2 gets exactly the same top-anchored banner as a caller that passes nothing. That is the gap: the option exists in the API but has no effect.

I want the display type to drive the window gravity. I will give the accepted values names as public constants, so callers do not have to guess what a bare number means:
- top, value 0
- centre, value 1
- bottom, value 2

Top keeps the value 0, so the field's default and the two-argument constructor behave as before. The fragment that holds an `ActivityDialog` probably creates it without a display type, and so it keeps getting the top placement. In `show()` the single `setGravity` call becomes a switch over `displayType`, mapping to `Gravity.CENTER`, `Gravity.BOTTOM` or `Gravity.TOP`. The `default` branch shares the top case, so any value outside the three known ones behaves exactly as every value does today instead of leaving the gravity unset.

I considered folding the mapping into a small private helper, but the switch is only used at this one spot, right next to the other window settings. Keeping it inline reads naturally alongside `setLayout` and `addFlags`. I also considered changing the layout width for the centred case. The layout is already match-parent wide and wrap-content tall, which suits all three positions, so I leave it alone and change only the gravity.

Because the gravity is now chosen inside `show()`, calling `setDisplayType` after construction but before `show()` takes effect. Calling it between two `show()` calls also takes effect on the next one. The getter and setter keep their signatures, and the constructors are untouched. The field's doc comment should point at the new constants so the meaning of the int is discoverable.

Three examples:
- A dialog built with display type 1 currently shows at the top. With the change it is centred on screen.
- A dialog built with display type 0, or with the two-argument constructor, stays at the top in both versions.
- A value like 7 gives top today and, through the default branch, still gives top afterwards.

A test should pin down the three mappings and the fallback. It should also confirm that a value set after construction is honoured on the next `show()`.

@@ -36,8 +36,17 @@
 
     private Dialog  dialog;
 
-    /** 展示类型 */
-    private int displayType = 0;
+    /** 展示类型：顶部展示 */
+    public static final int DISPLAY_TYPE_TOP    = 0;
+
+    /** 展示类型：居中展示 */
+    public static final int DISPLAY_TYPE_CENTER = 1;
+
+    /** 展示类型：底部展示 */
+    public static final int DISPLAY_TYPE_BOTTOM = 2;
+
+    /** 展示类型，取值见DISPLAY_TYPE_*，未知值按顶部展示 */
+    private int displayType = DISPLAY_TYPE_TOP;
 
     /** 活动View */
     private ActivityView          activityView;
@@ -151,7 +160,19 @@
             });
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-            window.setGravity(Gravity.TOP);
+            switch (displayType)
+            {
+                case DISPLAY_TYPE_CENTER:
+                    window.setGravity(Gravity.CENTER);
+                    break;
+                case DISPLAY_TYPE_BOTTOM:
+                    window.setGravity(Gravity.BOTTOM);
+                    break;
+                case DISPLAY_TYPE_TOP:
+                default:
+                    window.setGravity(Gravity.TOP);
+                    break;
+            }
             dialog.setCancelable(true);
             dialog.show();
         }
